The area picker for a car source only works as a multi-select. The caller can never ask for exactly one area: the select-all box is always shown, every earlier pick is pre-ticked, and the user can tick as many areas as they like. Some screens need a single area, for example a single pickup area. Today they would have to reject or trim the result afterwards.

Callers should be able to pass a boolean intent extra, "singleSelectArea", to request single selection. In that mode there should be no select-all box, at most one area should start ticked, and ticking an area should untick any other one. Callers that do not pass the extra should behave exactly as they do now.

Today the screen builds its grid with a select-all box as child 0 and one box per loaded area after it. `readIntentExtras` reads only the base address, the earlier picks and `selectAreaType`. Nothing in the intent changes how many boxes may be ticked. The item listener only keeps the select-all box in step with the items. When an item is ticked it counts the checked boxes and ticks select-all if all of them are checked. It never touches the other items. So whatever the caller wants, the result sent back under "selectAddrAreaInfo" can hold any number of areas.

The cleanest fit is an intent extra next to "selectAreaType", read with `getBooleanExtra("singleSelectArea", false)`. Callers that never pass it get `false` and the same grid as now. The existing caller builds its intent without knowing about the extra, so it stays on multi-select. I store the flag in a field `singleSelectArea` next to `selectAreaType`. The class comment says what onCreate reads and that the user ticks "one or more areas", so I update it to mention the mode.

One choice matters for the select-all box. I could simply skip adding it in single mode, but every helper relies on child i standing for addressList entry i-1. That includes `setAllChecked`, `getCheckedAreas` with its `i - 1`, and the item listener's `getChildCount() - 1`. Dropping child 0 would break all of them, or force each one to branch on the mode. So I still inflate and add the box, set it to `View.GONE`, and skip its count-based pre-tick with an `else if`. `View` is already imported, so no import is needed. The mapping stays intact, and the hidden box can never be tapped, so `setAllChecked` is never reached through it.

The rule that only one item is ticked lives in the item listener. When an item becomes checked in single mode, a new helper `uncheckOtherAreas(buttonView)` walks children from 1 and unticks every checked box that is not the one just ticked. It runs before the existing count, so `hasAllSelected` sees the state after the unticking. I considered putting the "one at a time" rule in `getCheckedAreas` by returning only the first checked box. That would leave several boxes visibly ticked while only one is returned, which is worse for the user.

The re-entrancy through the listeners needs care. Each `setChecked(false)` in the helper fires that other item's listener with `isChecked` false. That listener calls `setSelectAllChecked(false)`, which clears `checkListenerEnabled` before changing the hidden box, and then sets the flag back to true at its end. It does not call the helper again, because the helper only runs on a tick. After the helper returns, the outer listener computes `hasAllSelected` and calls `setSelectAllChecked` as before. At worst that ticks the hidden box while the flag is off, so `setAllChecked` is skipped. This only happens when the city has exactly one area. The outer listener then resets the flag. Nothing reads the hidden box's state on submit, because `getCheckedAreas` starts at child 1.

Pre-checking needs the same rule. In the build loop, any area for which `isAlreadySelected` is true gets ticked. An earlier multi-select result with several entries would therefore start with several boxes ticked. I add a local `hasPreChecked`. In single mode, only the first matching area in list order is ticked. In multi mode the condition reduces to the old `isAlreadySelected` check. These pre-ticks run before the listener is attached, so they trigger no unticking.

Here is an example with areas A, B, C loaded and earlier picks [A, C]. Under the present lines, with or without any extra, A and C start ticked and select-all is shown and unticked, since 3 ≠ 2. Tapping B gives 3 of 3 checked, so select-all ticks too, and confirming returns [A, B, C]. Under the new lines with "singleSelectArea" true, select-all is hidden and only A starts ticked. Tapping B unticks A, and confirming returns [B]. With the extra absent, the new lines give exactly the present result.

A second example has one loaded area X and no earlier picks, in single mode. Ticking X finds no others to untick. `hasAllSelected` is 1 == 1, so the hidden select-all is ticked with the listener guard off. Confirming returns [X], and unticking X then shows the existing no-area toast on confirm, as it does today.

Some things stay as they are. The header, the requests for the city code and the area list, the result key and `RESULT_OK` are untouched. Single mode cannot return zero areas either, because `hasCheckedArea` still blocks that. If the base address is missing, the grid stays empty in both modes.

A test should pin down four things. First, without the extra the grid and result match today's behaviour, including the count-based select-all pre-tick. Second, with the extra, child 0 is `GONE` and never pre-ticked. Third, with two earlier picks that both match, only the first in addressList order starts checked. Fourth, ticking one item after another leaves exactly one checked box, and the returned list holds that single entry.

@@ -1,6 +1,7 @@
 /*
- * Lets the user tick one or more areas of a given city and returns the ticked ones to the calling
- * screen. onCreate reads the base address, the earlier picks and the area type from the intent. If
+ * Lets the user tick one or more areas of a given city, or exactly one when the intent carries
+ * "singleSelectArea" as true, and returns the ticked ones to the calling screen. onCreate reads
+ * the base address, the earlier picks, the area type and the selection mode from the intent. If
  * the address has no city code, AreaCodePresenter first resolves one from the province and city
  * names, and onAreaCodeResult passes it on. AddressPresenter then loads the city's areas, and
  * onAddressLoaded turns them into check boxes in which child 0 of the grid is a select-all box and
@@ -76,6 +77,12 @@
 	 */
 	private int selectAreaType;
 
+	/**
+	 * True when the intent asks for "singleSelectArea": the select-all box is hidden, at most one
+	 * earlier pick is pre-checked and ticking an item unticks any other one.
+	 */
+	private boolean singleSelectArea;
+
 	private void requestCityList(Address selectedAddress) {
 		areaCodeRequester = new AddressPresenter(this, this);
 		AddressDictionary address = new AddressDictionary();
@@ -91,6 +98,21 @@
 		for (int i = 1; i < areaListLayout.getChildCount(); i++) {
 			CheckBox checkbox = (CheckBox) areaListLayout.getChildAt(i);
 			checkbox.setChecked(isChecked);
+		}
+	}
+
+	/**
+	 * Single-select mode: unticks every item box except the given one. Each setChecked(false)
+	 * fires that item's listener, which unticks the hidden select-all box and turns
+	 * checkListenerEnabled back on.
+	 */
+	private void uncheckOtherAreas(CompoundButton keptBox) {
+		// Starts at 1 to skip the select-all box at child 0.
+		for (int i = 1; i < areaListLayout.getChildCount(); i++) {
+			CheckBox checkbox = (CheckBox) areaListLayout.getChildAt(i);
+			if (checkbox != keptBox && checkbox.isChecked()) {
+				checkbox.setChecked(false);
+			}
 		}
 	}
 
@@ -157,6 +179,8 @@
 		Object selectAreas = getIntent().getSerializableExtra("selectAddrAreaInfo");
 
 		selectAreaType = getIntent().getIntExtra("selectAreaType", 100);
+		// false (the default) keeps the multi-select grid with its select-all box.
+		singleSelectArea = getIntent().getBooleanExtra("singleSelectArea", false);
 		// With no base address nothing is requested and the grid stays empty, so confirming only
 		// shows the no-area toast.
 		if (selectAddress != null) {
@@ -200,7 +224,12 @@
 						}
 					});
 
-			if (selectedAreas != null) {
+			if (singleSelectArea) {
+				// Still added as child 0 so that child i keeps standing for addressList entry
+				// i-1, but hidden, since select-all makes no sense when only one area may be
+				// picked.
+				allCheckbox.setVisibility(View.GONE);
+			} else if (selectedAreas != null) {
 				// Pre-ticked only when the counts match, for example 5 loaded areas and 5 earlier
 				// picks; the entries themselves are not compared. The listener is already set, but
 				// none of this list's item boxes have been added yet.
@@ -210,14 +239,18 @@
 			// 在选项栏添加全选
 			areaListLayout.addView(allCheckbox);
 
+			// In single-select mode only the first earlier pick found in the list is pre-checked.
+			boolean hasPreChecked = false;
 			for (int i = 0; i < addressList.size(); i++) {
 				AddressDictionary addressDict = addressList.get(i);
 				CheckBox checkbox = (CheckBox) LayoutInflater.from(this)
 						.inflate(R.layout.activity_carsrc_area_item, null);
 				checkbox.setText(addressDict.name);
 
-				if (isAlreadySelected(addressDict)) {
+				if (isAlreadySelected(addressDict)
+						&& !(singleSelectArea && hasPreChecked)) {
 					checkbox.setChecked(true);
+					hasPreChecked = true;
 				}
 
 				checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -228,6 +261,10 @@
 						if (!isChecked) {
 							setSelectAllChecked(false);
 						} else {
+							if (singleSelectArea) {
+								// Leaves this box as the only ticked item before counting.
+								uncheckOtherAreas(buttonView);
+							}
 							// Subtracts 1 for the select-all box, so select-all is ticked only
 							// when every item box is checked.
 							boolean hasAllSelected = getCheckedAreas().size() == areaListLayout
